When someone moves quickly from one month, date or event type to another on the schedule screen, an answer to the earlier request can arrive after the newer one and replace it. The list or the calendar marks then belong to a period or type that is no longer selected. The late answer also closes the loading dialog while the wanted data is still on its way. Results and failures for a selection the user has left should be ignored, dialog included. Loading further pages of the same list must keep working as it does today.

Three loaders matter here: getMobileEventPageList, getEventPageList and getAgencyEventMonthList. Each shows the loading dialog, subscribes to a repository call, and on success hides the dialog and posts whatever came back through uc. None of the consumers asks whether the answer still matches what the view wants. Each call is an independent subscription, so nothing makes two of them finish in the order they start.

The first two loaders make this worse by posting into the same eventListEvent. What is posted is a bare list of EventEntity, with no month, date, type or page attached. An observer therefore has no direct way to recognise a list that belongs to an earlier selection. The view model is the only place that knows both the arguments of the request and the moment its answer arrives, so the check belongs here and not in the fragment.

Take getEventPageList("2024-05", 1, "") followed at once by getEventPageList("2024-06", 1, ""), with June answering first. Under the present lines June's list is posted, then May's list is posted over it, and the screen ends on May while June is selected. With the new lines the first call gets round 1 and the second gets round 2. June's answer compares 2 with 2 and is posted; May's compares 1 with 2 and returns before touching anything.

The opposite order has a quieter fault. If May answers first, the present code hides the dialog and shows May's events although June is still loading, so the screen looks finished when it is not. With the check placed ahead of hideLoading, May's answer does neither, and the dialog stays until June succeeds or fails. Skipping the call is safe because the current request reaches hideLoading on both of its own paths.

The error consumers need the same condition. A timeout for May should not close the dialog that June is using, so hideLoading runs there only when the round is still current. If June itself fails, the dialog closes as it does now and nothing is posted. May's late list stays dropped in that case too, which I prefer to showing it under the wrong month.

The obvious alternative is to let every new call invalidate all earlier ones, by a plain counter or by disposing the previous subscription. That is too blunt for paged lists. If page 2 of a filter is requested while page 1 is still running, page 1 would be thrown away and the list would have a hole. So the round only goes up when the filter changes, and pageNo is deliberately left out of the filter. Pages 1 and 2 of "2024-06" with the same type share a round, and both are posted.

Comparing the filter values directly when the answer arrives would be simpler than keeping a number, but it misses a case. Suppose the user goes from May to June and back to May while page 2 of the first May list is still running. By value that old page matches the current selection and would land in the new list. By number it carries round 1 while the current round is 3, so it is dropped.

The filter also has to say which loader made the request, because a date passed to one loader and a month passed to the other are different questions that feed the same event. I put a short marker first, then the date or month, then the type, and compare them as a list. List equality copes with null elements, so a caller that passes no type causes no exception. On the very first call the stored filter is null, equals returns false, and round 1 opens.

The month entries are simpler. They are posted whole through their own event and have no pages, so remembering the last requested month and comparing it with the eventMonth of the answer is enough. For "2024-05" then "2024-06", a late May answer fails the comparison and is ignored. For May, June, May, an early May answer is accepted, which is harmless because it describes the selected month. I keep this separate from the list round, since the screen probably loads the list and the month entries side by side and one must not cancel the other.

Some behaviour stays as it is on purpose. The list loader and the month loader still share one dialog, so whichever current answer arrives first hides it. A repeated request for page 1 of an unchanged filter does not open a new round, so a reload overlapping with a later page of the same list behaves as before. Both deserve thought, but neither puts data from another selection on the screen, and solving them would need knowledge of how the view counts its pages.

Method signatures and event types do not move, so ScheduleCalendarFragment and AddEventFragment, which are both built on this view model, keep compiling. The fields need no locking as long as the loaders are called from the main thread and the scheduler transformer delivers there, which is probably the case because the consumers already set live events with setValue. One thing still has to be checked: that no caller fires requests for several months, or both list loaders at once, and expects every answer. The comments that promise an unconditional post or dismissal need their wording adjusted as well.

A test should control when each repository answer is released. It should pin down that a late list for an old month is not posted, that an early one neither posts nor hides the dialog, and that a late failure leaves the dialog alone. It should also show that two pages of one filter both get through, that switching from one list loader to the other drops the first, and that returning to an earlier filter still drops its old pages. The month loader needs the two simple orderings, plus a check that a list request does not suppress a month answer.

@@ -2,7 +2,8 @@
  * Backs the schedule calendar screen and the add-event form with one view model. Click commands
  * mostly just fire one-shot events in uc, which the view observes, while loader methods call
  * MainRepository through the shared scheduler and exception transformers and post results back
- * through uc. The shared request object is filled in by the view, checked by addCheck, then sent
+ * through uc. Answers of the list and month loaders are dropped once the view has moved on to
+ * another filter. The shared request object is filled in by the view, checked by addCheck, then sent
  * by addEvent. A successful add broadcasts "Update_schedule" over Messenger, and every registered
  * instance turns that into uc.updateDataEvent so lists can reload.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -86,6 +88,22 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Filter of the event list asked for last: the loader, then the date or month, then the type.
+     */
+    private List<String> eventListFilter;
+
+    /**
+     * Goes up each time eventListFilter changes, so an answer can tell whether the list it belongs
+     * to is still the wanted one.
+     */
+    private int eventListRound = 0;
+
+    /**
+     * Month asked for last by getAgencyEventMonthList.
+     */
+    private String agencyEventMonth;
+
     public BindingCommand remindTimeClick =  new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -256,10 +274,24 @@
     }
 
     /**
+     * Starts an event list request and returns the round it belongs to. A filter other than the
+     * last one opens a new round, while further pages of the same filter stay in the current one.
+     */
+    private int beginEventList(String... filter) {
+        List<String> wanted = Arrays.asList(filter);
+        if (!wanted.equals(eventListFilter)) {
+            eventListFilter = wanted;
+            eventListRound++;
+        }
+        return eventListRound;
+    }
+
+    /**
      * Loads one page of events for a date and type with a fixed page size of 10, and posts the
-     * page's list through eventListEvent.
+     * page's list through eventListEvent, unless another list has been asked for meanwhile.
      */
     public void getMobileEventPageList(String eventDate, String eventType, int pageNo) {
+        final int round = beginEventList("mobile", eventDate, eventType);
         showLoading();
         addSubscribe(model.getMobileEventPageList(eventDate,eventType,pageNo,10)
                 .compose(RxUtils.schedulersTransformer())
@@ -267,8 +299,13 @@
                 .subscribe(new Consumer<PageListRes<EventEntity>>() {
                     @Override
                     public void accept(PageListRes<EventEntity> eventEntityPageListRes) throws Exception {
-                        // hideLoading is called on both success and error so the loading dialog
-                        // from showLoading is always dismissed.
+                        // The newer list request dismisses the dialog itself.
+                        if (round != eventListRound) {
+                            return;
+                        }
+
+                        // hideLoading is called on both success and error of the current list, so
+                        // the loading dialog from showLoading is always dismissed.
                         hideLoading();
 
                         uc.eventListEvent.setValue(eventEntityPageListRes.getList());
@@ -277,7 +314,9 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
+                        if (round == eventListRound) {
+                            hideLoading();
+                        }
 
                     }
                 }));
@@ -288,6 +327,7 @@
      * field as strings; page 2 with pageSize 10 sends "2" and "10".
      */
     public void getEventPageList(String createMonth, int pageNo, String eventType) {
+        final int round = beginEventList("page", createMonth, eventType);
         showLoading();
         addSubscribe(model.getEventPageList(createMonth, String.valueOf(pageNo), String.valueOf(pageSize),eventType)
                 .compose(RxUtils.schedulersTransformer())
@@ -295,6 +335,11 @@
                 .subscribe(new Consumer<PageListRes<EventEntity>>() {
                     @Override
                     public void accept(PageListRes<EventEntity> entities) throws Exception {
+                        // The newer list request dismisses the dialog itself.
+                        if (round != eventListRound) {
+                            return;
+                        }
+
                         hideLoading();
 
                         List<EventEntity> eventList = entities.getList();
@@ -304,7 +349,9 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
+                        if (round == eventListRound) {
+                            hideLoading();
+                        }
                     }
                 }));
     }
@@ -312,9 +359,10 @@
 
     /**
      * Fetches the month's agency event entries and posts them whole through agencyEventMonthEvent
-     * for the calendar view.
+     * for the calendar view, unless another month has been asked for meanwhile.
      */
     public void getAgencyEventMonthList(String eventMonth) {
+        agencyEventMonth = eventMonth;
         showLoading();
         addSubscribe(model.getAgencyEventMonthList(eventMonth)
                 .compose(RxUtils.schedulersTransformer())
@@ -322,6 +370,11 @@
                 .subscribe(new Consumer<List<AgencyEventMonthEntity>>() {
                     @Override
                     public void accept(List<AgencyEventMonthEntity> agencyEventMonthEntities) throws Exception {
+                        // The request for the newer month dismisses the dialog itself.
+                        if (!TextUtils.equals(eventMonth, agencyEventMonth)) {
+                            return;
+                        }
+
                         hideLoading();
 
                         uc.agencyEventMonthEvent.setValue(agencyEventMonthEntities);
@@ -330,7 +383,9 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
+                        if (TextUtils.equals(eventMonth, agencyEventMonth)) {
+                            hideLoading();
+                        }
 
                     }
                 }));
